The sumTryCatch methods (sumTryCatch1 to sumTryCatch7) promise -999 when summing goes wrong, yet a total that does not fit in an int is not treated as a failure. It wraps around silently, so two large positive values can come back as a negative number that looks like a real answer. All seven should return -999 whenever the true total is outside the int range, in either direction. Totals that fit must come back exactly as today, whatever the order of the elements, and a null array must still give -999. The comments should describe this behaviour.

The seven sumTryCatch methods are the ones here whose purpose is to report failure through a value: each presets sum to -999, runs the addition inside a try block, and falls back to -999 when an exception is caught. The weak point is that the most realistic way for a sum to go wrong raises no exception at all. The accumulator is an int, the addition is a plain +=, and Java wraps the result quietly, so the catch never gets a chance to act.

The comment inside the loop of sumTryCatch1 admits as much: it says a wrapped total is returned rather than -999. So this is a known gap in the error reporting, not a misreading of the code. A null array, which is a caller mistake, is reported, while an arithmetic failure on perfectly ordinary input is handed back as if it were a valid total. That is the wrong way round for a method that exists to flag failures.

A concrete case is an array holding 2147483647 and 1. Under the present lines total becomes 2147483647, then wraps to -2147483648, the loop ends normally, and sum takes that value. The caller receives a large negative number for two positive inputs. With the accumulator widened to long, total reaches 2147483648, the conversion back to int throws ArithmeticException, the existing catch handles it, and the result is -999.

Wrapped totals are not always that conspicuous. With 2147483647, 2147483647 and 2, the int accumulator goes to -2 after the second element and to 0 after the third, so the method returns 0, which is also what an empty array gives. Nothing about that 0 hints at trouble. The true total is 4294967296, far outside the int range, and the new lines answer -999 for it.

The first fix that comes to mind is Math.addExact in the loop, since it throws on overflow and the catch is already there. I decide against it because it judges every intermediate total instead of the final one. For 2147483647, 1 and -1 the true sum is 2147483647, which fits, and the present int arithmetic does arrive at it because the wrap cancels out. An exact addition at each step would fail on the second element and turn a correct answer into -999.

Adding into a long and converting once at the end avoids that. For the same three elements the long total goes to 2147483648 and back to 2147483647, and Math.toIntExact returns it unchanged. The outcome then depends only on the true sum, not on the order of the elements. That also gives a simple compatibility statement: whenever the real total fits in an int, int arithmetic and the new arithmetic agree, so no correct result changes.

The long accumulator needs no overflow check of its own. A Java array has fewer than 2^31 elements and no int has a magnitude above 2^31, so the running total stays below 2^62 in magnitude, well inside the range of a long. I want that argument in a short comment next to the declaration, because otherwise the obvious question for a reader is whether the problem has merely moved to a bigger type.

The lower end of the range matters just as much, and the same conversion covers it. An array of -2147483648 and -1 currently wraps to 2147483647; the long total is -2147483649, which toIntExact rejects, so the answer becomes -999. The two limits themselves are legitimate results: a single element of 2147483647 or of -2147483648 converts without an exception and is returned as it is.

The paths that already work stay as they are. A null array still throws when its length is read inside the try block, and the catch still maps that to -999. An empty array skips the loop, leaves the long at 0 and converts to 0. The assignment to sum still happens only after the loop has finished, so no partial total can leak out. The catch clause needs no widening, since ArithmeticException is an Exception.

One ambiguity remains and I leave it alone on purpose. An array such as -1000 and 1 has a genuine total of -999, and a caller cannot tell that apart from the failure value. Resolving it would mean throwing or returning a different type, either of which breaks the contract that these methods report failure by value. What I can do within that contract is make sure a total that could not be represented never passes for a real one.

The seven copies are the other consideration. Their code is the same apart from comments, and the file's opening comment already warns that a change to one copy does not carry over to the others. Repeating the long accumulator and the conversion seven times would keep that hazard alive for precisely the rule I am trying to establish. I prefer to have sumTryCatch1 hold the logic and let sumTryCatch2 to sumTryCatch7 call it, so the failure rule has one place to live.

Delegation keeps every name, parameter and return type, so existing calls still compile. The one theoretical difference is a subclass that overrides sumTryCatch1, which would then influence the other six as well. The opening comment describes stateless helpers, so such a subclass is probably absent, though it is worth a quick check. A separate private helper would rule it out, but it would add yet another summing method to a class that already has many, and I do not think that is worth it.

Several comments become untrue and have to follow. The opening comment says that every method that adds elements wraps past Integer.MAX_VALUE; it needs to set the sumTryCatch methods apart and keep the wrap-around statement for the rest. The remark in the sumTryCatch1 loop about returning a wrapped total has to go. The short Chinese descriptions should mention the int range, and in the six delegating methods they should refer to sumTryCatch1 instead of describing a try-catch loop they no longer contain.

Tests should run the same inputs through all seven methods, so that none can drift from the others. The cases worth pinning are an overflow upwards and one downwards, both giving -999; the sequence 2147483647, 1, -1 giving 2147483647, which guards against a later switch to step-by-step exact addition; the two int limits as single elements; the three-element array that currently yields 0; and finally null giving -999 and an empty array giving 0. Those last two already hold under the present lines and should go on holding.

@@ -3,10 +3,10 @@
  * differ in how they treat empty arrays, array length, the first element or thrown exceptions,
  * plus string reversal, two styles of palindrome check, threshold-based trial-division checks and
  * methods returning fixed values. The class has no fields, so its methods share no state, need no
- * call order and can be called on one instance from any thread. Every method that adds elements
- * uses int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. Many
- * methods are exact copies of one another, so a change to one copy does not carry over to the
- * others.
+ * call order and can be called on one instance from any thread. The sumTryCatch methods return
+ * -999 when the total does not fit in an int; every other method that adds elements uses int
+ * arithmetic, so its out-of-range totals wrap around instead of failing. Many of those other
+ * methods are exact copies of one another, so a change to one copy does not carry over.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -164,24 +164,25 @@
         return 0;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** try-catch 包裹累加循环，异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch1(int[] values) {
         // -999 is preset so that it is the result whenever the try block exits by an exception
         // before sum is overwritten.
         int sum = -999;
         try {
-            int total = 0;
+            // A long cannot overflow here: an array has fewer than 2^31 elements, each of
+            // magnitude at most 2^31.
+            long total = 0;
             // A null array throws NullPointerException when its length is read, and the catch
             // below turns that into -999.
             int len = values.length;
             for (int ii = 0; ii < len; ii++) {
-                // Integer overflow throws no exception in Java, so a wrapped total is returned
-                // rather than -999.
                 total += values[ii];
             }
             // sum is assigned only after the loop has finished, so a partly summed total is never
-            // returned.
-            sum = total;
+            // returned; toIntExact throws ArithmeticException when the total does not fit in an
+            // int, and the catch below turns that into -999 as well.
+            sum = Math.toIntExact(total);
         } catch (Exception e) {
             sum = -999;
         }
@@ -244,22 +245,9 @@
         return total;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch2(int[] values) {
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            for (int ii = 0; ii < len; ii++) {
-                total += values[ii];
-            }
-            // Reaching this line means the loop completed, so the preset -999 is replaced by the
-            // real total.
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** 数组求和：forEach 逐项累加结果 */
@@ -324,22 +312,9 @@
         return false;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch3(int[] values) {
-        // A null array makes the try block throw before the preset is replaced, so -999 is
-        // returned.
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            for (int ii = 0; ii < len; ii++) {
-                total += values[ii];
-            }
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** do-while 循环累加求和，空数组返回 0 */
@@ -449,22 +424,9 @@
         return atLeastStart;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch4(int[] values) {
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            for (int ii = 0; ii < len; ii++) {
-                // If an element access fails, the exception is caught and the partial total is
-                // discarded.
-                total += values[ii];
-            }
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** 按长度 mod 3 分类：mod=0 时返回累加和，否则返回 0 */
@@ -636,21 +598,9 @@
         return sum;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch5(int[] values) {
-        // Any Exception subclass thrown inside the try block maps to -999.
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            for (int ii = 0; ii < len; ii++) {
-                total += values[ii];
-            }
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** 逐项累加求和；长度不可能为负，-1 分支不会执行 */
@@ -712,22 +662,9 @@
         return total;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch6(int[] values) {
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            // The length is read once before the loop, and the array length cannot change, so the
-            // bound stays fixed.
-            for (int ii = 0; ii < len; ii++) {
-                total += values[ii];
-            }
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** for 循环逐项累加数组元素 */
@@ -1060,21 +997,9 @@
         return 0;
     }
 
-    /** try-catch 包裹累加循环，异常时返回 -999 */
+    /** 与 sumTryCatch1 相同：异常或总和超出 int 范围时返回 -999 */
     public int sumTryCatch7(int[] values) {
-        // A genuine total is returned unchanged; only a thrown exception yields the preset.
-        int sum = -999;
-        try {
-            int total = 0;
-            int len = values.length;
-            for (int ii = 0; ii < len; ii++) {
-                total += values[ii];
-            }
-            sum = total;
-        } catch (Exception e) {
-            sum = -999;
-        }
-        return sum;
+        return sumTryCatch1(values);
     }
 
     /** 逐项累加求和；长度不可能为负，-1 分支不会执行 */
